A non-group node can never end a batch, so on a long stretch of the walk without group nodes every visited node builds up in one pending list. That list becomes a single, possibly huge GroupStep only when the walk ends. Callers should be able to cap how many nodes one batch may hold. Code that builds the iterator as it does today must keep its current behaviour.

Today the iterator appends every visited node to `pending`. Only two things turn that list into a GroupStep. The first is `this.owner.model.isGroupNode(n)` returning true inside the loop. The second is the iterator running dry, which triggers the final block after the loop. Nothing else empties the list. A model whose nodes are never group nodes therefore builds one GroupStep covering the entire walk. That step also cannot exist until the last `step()` call that exhausts the iterator, so all the group work lands at the very end instead of being spread across calls.

I want an optional limit on the size of a batch. I will add a second package-private constructor that takes `maxPending`. The existing one-argument constructor chains to it with 0, and zero or below means no limit, so every current construction behaves exactly as before. I will put the flush decision in a small private helper, `shouldFlush`. It returns true for a group node, just as today. It also returns true when a positive limit is set and `pending` has reached that size. The existing branch in the loop then calls the helper in place of the bare `isGroupNode` test. Reusing that branch means a size-triggered flush behaves like a group-node flush in every respect: a new GroupStep goes onto `this.owner.steps`, `count` goes up, and `pending` is replaced rather than cleared. Because of that, the `count`-based return value and the later logic that runs the last step stay correct without changes.

I considered flushing at the bottom of the loop body, after the NodeStep and ChildStep are added, but I'm not doing that. It would order size-triggered batches differently from group-node batches relative to the node's own steps, and the batching should stay uniform. The helper runs after `this.pending.add(n)`, so the size check includes the current node. The redundant `!this.pending.isEmpty()` test stays where it is. The class header comment says only a group node or the end of the walk wraps the list, which would become false, so I will update it.

Here are two examples. Take a walk of five non-group nodes, each processed in turn, with a limit of 2. The current code produces one GroupStep holding all five nodes, built after the loop. With the new code, the size check fires after the second and fourth nodes, giving GroupSteps of 2 and 2 inside the loop. The final block then wraps the remaining single node. With the default constructor, the limit is 0, the helper reduces to `isGroupNode`, and the result is the single five-node GroupStep, exactly as now.

For edge cases, a limit of 1 flushes every node into its own GroupStep, since `pending` has size 1 right after the add. Negative limits act like 0. A test should cover the 2-2-1 split on a plain walk. It should check that a group node still flushes early even when `pending` is below the limit, and that the one-argument constructor yields unchanged step lists.

@@ -1,7 +1,8 @@
 /*
  * Walks the owner's model from its start node and turns visited nodes into steps on the owner's
  * shared step list. Each new step is run once and removed if it already finished. Nodes collect in
- * a pending list, which a group node or the end of the walk wraps into a GroupStep.
+ * a pending list, which a group node, an optional size limit or the end of the walk wraps into a
+ * GroupStep.
  */
 package app.graph.view;
 
@@ -18,11 +19,30 @@
      */
     private ArrayList pending;
     private final PathPlanner owner;
+    /**
+     * Number of pending nodes that also wraps the list into a GroupStep, besides a group node and
+     * the end of the walk; zero or less means no limit.
+     */
+    private final int maxPending;
 
     ItemIterator(PathPlanner pathPlanner) {
+        this(pathPlanner, 0);
+    }
+
+    ItemIterator(PathPlanner pathPlanner, int maxPending) {
         this.owner = pathPlanner;
+        this.maxPending = maxPending;
         this.iterator = this.owner.model.iterate(this.owner.model.getStartIterator(this.owner.start));
         this.pending = new ArrayList();
+    }
+
+    /** Whether the pending list, which already holds n, should become a GroupStep now. */
+    private boolean shouldFlush(Node2 n) {
+        if (this.owner.model.isGroupNode(n)) {
+            return true;
+        }
+
+        return this.maxPending > 0 && this.pending.size() >= this.maxPending;
     }
 
     public boolean step() {
@@ -34,7 +54,7 @@
             Node2 n = (Node2)this.iterator.next();
             this.owner.current.set(n.getId());
             this.pending.add(n);
-            if (this.owner.model.isGroupNode(n) && !this.pending.isEmpty()) {
+            if (this.shouldFlush(n) && !this.pending.isEmpty()) {
                 GroupStep groupStep = new GroupStep(this.owner, this.pending);
                 this.owner.steps.add(groupStep);
                 ++count;
